Looking up a user by id in the discover filter dialog gives poor feedback. Blank or non-numeric input is ignored without a word, and so is an id pasted with a space around it. An old "not found" error stays on screen while the next id is typed. A pending search looks idle and blocks new ones, and its result opens a profile even if the id has since been changed.

Bad input should be explained, surrounding spaces tolerated, and the button dimmed whenever a search cannot start. Editing the id should clear the error, discard the pending search and allow a new one.

The search part of this dialog keeps its condition in three unconnected places: the isSearching flag, the alpha of searchButton and the contents of searchError. Each is written by a different piece of code, and none of them looks at the others. That is why the dialog can be busy while the button looks ready, or show an error about an id that is no longer in the field.

The click handler is the most obvious gap. It takes the field's text, keeps it only if it is not blank and consists of digits, and otherwise does nothing. The comment there even says that such input is dropped silently. A user who taps the button with an empty field cannot tell a rejected input from a broken button.

Take "12a" as an example. Today afterTextChanged sees non-empty text and sets the alpha to 1F, so the button looks ready. On the tap, takeIf yields null because isDigitsOnly fails, and nothing happens on screen. With the new lines the button is at 0.5F as soon as the text is "12a", and a tap shows "用户ID只能是数字" in the error label. An empty field gets "请输入用户ID" instead.

The id " 12345 " fails today for the same reason, since the spaces are not digits. Spaces around a pasted id carry no meaning, so I trim the text once, in enteredUid(), and every check and the request itself use the trimmed value. A space inside the id, as in "12 34", still counts as bad input, because joining the two halves would be guessing what the user meant.

The second problem is timing. searchUser sets isSearching and leaves it set until the observer runs, and the observer does not compare the result with what the field holds by then. Suppose the user searches for "123", notices the mistake and changes the text to "1234" before the answer arrives. Today a search for "1234" is ignored while the first is pending, and then the profile of user 123 opens anyway. That is the wrong profile, reached through a flag whose only purpose is to prevent double requests.

I could patch each symptom separately: a second flag for outdated results, a showError("") call in afterTextChanged, another alpha assignment around the request. That would add more writers to the same three places, and the next change would have to find them all. I prefer one SearchState that is idle, searching for a given uid, or failed with an error text, and one function, moveTo, that stores the state and draws both the button and the label from it. The cases are exclusive, so an error cannot be on screen while a request is pending.

For outdated results I compare the state object by identity. searchUser creates a Searching instance, moves to it and captures it in the observer, and the observer returns early unless searchState is still that same instance. Comparing uids would nearly work, but after going from "123" to "1234" and back to "123" with a new search, two requests for the same id would be in flight, and identity keeps it clear which one counts. The log call stays ahead of this check, so a discarded result is still logged.

Removing the observer on an edit is the other option. It would mean holding on to the object that apiSearchUserWith returns, and it would not stop the request itself, as far as the calls here suggest. Ignoring the result has the same effect for the user with less to keep track of. It does mean that a second request can start while the first is still running, but only after the id has changed, so repeated taps on the same id still send one request.

The early return relies on one result per call. Once the first result has been handled, the state is no longer that Searching instance, and a further delivery to the same observer is ignored. The present code clears isSearching on the first delivery, which suggests that one answer is all it expects, so this is probably safe. It is still worth checking that apiSearchUserWith does not deliver a preliminary null before the real user.

afterTextChanged needs some care. The click handler hides the keyboard just before it starts the search, and a keyboard may commit its text again as it closes, which can fire the watcher although the id is the same. If every call went back to idle, such a commit would throw away a search that has only just begun. So when the state is Searching and its uid equals the trimmed text, the method returns without touching anything. In every other case it moves to idle, which clears an old error and works out the alpha again.

The error label deserves a word because showError always makes it VISIBLE, even for an empty text. I keep the equivalent behaviour: moveTo makes the label visible only for a failure, and otherwise just empties its text. I do not hide it again, because that could shift the layout when the user starts typing after an error. When the dialog opens, moveTo(SearchState.Idle) also leaves the visibility alone, so whatever the layout declares still applies until the first error.

The dimmed button must remain clickable. It would be tempting to disable it when the input is not searchable, but then a tap on an empty field would again do nothing, and that silence is the main thing I want to remove. Bad input also does not hide the keyboard, since the user has to correct the text next. The keyboard's search action goes through performClick, so it gets the same messages without code of its own, and only its comment needs to say so. searchUser keeps its own check of the uid, now through inputProblem, which means the rule for a valid id is written once.

On the outside nothing is needed. DiscoverFragment creates the dialog with an activity, the current gender and a callback that receives the picked gender, and this work touches none of these. The wording for a user who does not exist stays "搜索用户不存在". What people will notice is confined to the search row: two new messages, a button that is also dimmed for bad input and for a pending search, and an error that goes away on the next edit.

A test should pin down the input rules first: a tap with "" and with "12a" shows the matching message and sends no request, while " 12345 " sends "12345". After a null result the label shows the error, and typing one more character empties it. The most valuable case is the pending one: start a search for "123", change the text to "1234", deliver the first result, and check that no profile opens and that a search for "1234" can start. Its counterpart sets the text to "123" again during the search and expects the result to open the profile as usual.

@@ -2,9 +2,9 @@
  * A dialog pinned to the top of the screen lets the user pick a gender filter or look up a user by
  * numeric id. The gender checkboxes start from the gender passed in; tapping one reports the new
  * value through genderCall and closes the dialog. The search button and the keyboard's search
- * action both run the button's click handler, which checks the input and calls searchUser.
- * isSearching is set until the observed result arrives, which then opens the user's profile or
- * shows an error.
+ * action both run the button's click handler, which explains unusable input or calls searchUser.
+ * searchState stays Searching until the observed result arrives, which then opens the user's
+ * profile or shows an error. Editing the id in the meantime discards that result.
  */
 package com.galleza.lovemeet.discover
 
@@ -48,11 +48,22 @@
         private val genderCall: ((Int) -> Unit)? = null
 ) : BottomBaseDialog(act), TextWatcher, TextView.OnEditorActionListener {
 
-    /**
-     * Set just before a lookup starts and cleared in its observer, so further searches are ignored
-     * while one is pending.
-     */
-    private var isSearching = false
+    private sealed class SearchState {
+        /** Nothing is pending and there is no error to show. */
+        object Idle : SearchState()
+
+        /** A lookup of [uid] is pending. Each lookup has its own instance. */
+        class Searching(val uid: String) : SearchState()
+
+        /** The input was unusable or the lookup found nobody; [error] tells the user which. */
+        class Failed(val error: String) : SearchState()
+    }
+
+    /**
+     * Changed only through [moveTo]. Further searches are ignored while it is Searching, and
+     * editing the id returns it to Idle.
+     */
+    private var searchState: SearchState = SearchState.Idle
 
     private val titleBar by lazy {
         contentView().findViewById<TimelineTitleBar>(R.id.titleBar)
@@ -151,19 +162,21 @@
         searchUid.setOnEditorActionListener(this)
         searchUid.addTextChangedListener(this@DiscoverFilterDialog)
 
-        // Starts dimmed because the field is empty; afterTextChanged keeps the alpha in step. Only
-        // the look changes: the button still takes clicks.
-        searchButton.alpha = 0.5F
+        // Starts dimmed because the field is empty; moveTo keeps the alpha in step. Only the look
+        // changes: the button still takes clicks, so a tap can explain what is wrong.
+        moveTo(SearchState.Idle)
         searchButton.setOnClickListener {
             if (ClickDebouncer.isFastClick(it)) return@setOnClickListener
             val coroutine = GlobalScope.launch(Dispatchers.Main) {
-                // Input such as "12345" goes on to searchUser, while "" or "12a" is dropped
-                // silently, with no error shown.
-                searchUid.text.toString().takeIf {
-                    it.isNotBlank() && TextUtils.isDigitsOnly(it)
-                }?.let {
+                // "12345" and " 12345 " both go on to searchUser as "12345", while "" or "12a"
+                // shows an error and does not hide the keyboard.
+                val uid = enteredUid()
+                val problem = inputProblem(uid)
+                if (problem == null) {
                     searchUid.hideKeyboard()
-                    searchUser(it)
+                    searchUser(uid)
+                } else {
+                    moveTo(SearchState.Failed(problem))
                 }
             }
             coroutine.attachView(it)
@@ -186,33 +199,53 @@
     }
 
     private fun searchUser(uid: String) {
-        // The same digit check runs here again, so a caller that skips the button still cannot
+        // The same input check runs here again, so a caller that skips the button still cannot
         // send blank or non-digit input.
-        if (!isSearching && uid.isNotBlank() && TextUtils.isDigitsOnly(uid)) {
-
-            isSearching = true
+        if (searchState !is SearchState.Searching && inputProblem(uid) == null) {
+
+            val request = SearchState.Searching(uid)
+            moveTo(request)
             // The observer is tied to viewLifecycleOwner, so results are delivered only while the
             // dialog's view lifecycle is active.
             apiSearchUserWith(uid).observe(viewLifecycleOwner, Observer {
-                isSearching = false
                 Logger.log("searchUserResult():$it".makeLogMsg())
+                // The id was edited after this lookup started, so its result is outdated.
+                if (searchState !== request) return@Observer
                 it?.let {
-                    // Clearing an earlier error sets empty text, and the view stays VISIBLE.
-                    showError("")
+                    moveTo(SearchState.Idle)
                     UserInfoActivity.Builder(hostActivity, userId = it.id)
                             .start()
-                } ?: showError("搜索用户不存在")
+                } ?: moveTo(SearchState.Failed("搜索用户不存在"))
             })
         }
 
     }
 
-    /**
-     * Always makes the label visible, even when the text is empty.
-     */
-    private fun showError(error: String) {
-        searchError.text = error
-        searchError.visibility = View.VISIBLE
+    private fun enteredUid(): String = searchUid.text.toString().trim()
+
+    /**
+     * Returns the error to show when [uid] cannot be searched, or null when it can.
+     */
+    private fun inputProblem(uid: String): String? = when {
+        uid.isBlank() -> "请输入用户ID"
+        !TextUtils.isDigitsOnly(uid) -> "用户ID只能是数字"
+        else -> null
+    }
+
+    /**
+     * Stores the state and draws the button and the error label from it. Without an error the
+     * label only loses its text; its visibility is left alone so that the layout does not jump.
+     */
+    private fun moveTo(state: SearchState) {
+        searchState = state
+        val canSearch = state !is SearchState.Searching && inputProblem(enteredUid()) == null
+        searchButton.alpha = if (canSearch) 1F else 0.5F
+        if (state is SearchState.Failed) {
+            searchError.text = state.error
+            searchError.visibility = View.VISIBLE
+        } else {
+            searchError.text = ""
+        }
     }
 
     override fun isClickParentDismiss() = false
@@ -222,9 +255,11 @@
     }
 
     override fun afterTextChanged(text: Editable?) {
-        // A null Editable makes the safe call yield null, and null != false is true, so it counts
-        // as empty (0.5). A single space is not empty and gives 1.
-        searchButton.alpha = if (text?.toString()?.isEmpty() != false) 0.5F else 1F
+        // A keyboard may commit the same text again while it closes, so only an edit that really
+        // changes the id discards the pending search.
+        val current = searchState
+        if (current is SearchState.Searching && current.uid == enteredUid()) return
+        moveTo(SearchState.Idle)
     }
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -235,7 +270,8 @@
 
     /**
      * Returns true for every action id, so the field consumes them all. Only the search action
-     * clicks the button, which passes through the same debounce and digit checks.
+     * clicks the button, which passes through the same debounce and input checks and shows the
+     * same errors.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         Logger.log("SearchUserDialog.OnEditorAction():$actionId, $event")
